Section tests repeat the same wait-for-section condition over and over: each one spells out the "feedview" caption string and a row count inline, and pairs it with a tap on the drawer's section list. A new section check means copying that boilerplate again, and a typo in one copy goes unnoticed. Each section switch or back step should be one readable line, and every check and failure label should stay exactly as it is.

Two tests wait for a feed section in the same way. drawerListsTheModulesAndOpensAnRssSection taps row 1 of the section list and then waits on a lambda that checks that the adapter holds three rows and that shown(main) equals "feedview World". backWalksThroughTheVisitedSectionsThenLeaves does the same four more times for World, Tech, World again and News again. Each copy builds the "feedview " prefix by hand and repeats the rows.getAdapter().getCount() test. The two conditions in the first test even come in the opposite order from those in the third, which shows they are hand copies, not one shared idea. Any change to how a section counts as loaded would have to be made in five places.

I want two small instance helpers. awaitFeed takes a label, the feed ListView, a section name and a row count, gets MainActivity from rows.getContext() as the tests already do, and calls waitFor with the combined condition. openSection taps a position in R.id.section_list and then calls awaitFeed, using the section name as the label, because the existing labels for a plain switch are just "World" and "Tech". The back-press waits call awaitFeed directly with their own labels, "World again" and "News again", so timeout messages read as they do today. Both helpers must be instance methods, because waitFor is called unqualified and so probably comes from AppTestCase. They declare throws Exception, like the test methods that call them.

I considered one static helper taking a MainActivity plus the expected shown() string. That would keep the "feedview " literal at every call site, and that literal is most of the noise. The album view's wait also needs a count, but of items in its grid, not of rows in the feed list. The album test waits on a GridView, so I leave it alone instead of forcing it through a feed helper.

The checks stay exactly the same. Take the World switch: today it passes once rows.getAdapter().getCount() == 3 and shown(main) returns "feedview World". With the helper it passes on the same pair, as "feedview " + "World" and count == 3. Only the evaluation order of the && swaps in the first test, and both sides are plain reads. For the last back step, "News again" still demands "feedview News" with five rows before the assertFalse on isFinishing. The first test keeps its local sections variable for the name and icon loop, and the drawer-closed and first-title assertions follow the wait as before. openSection looks up R.id.section_list again, which returns the same view the test already holds.

The third test keeps main for onBackPressed but no longer needs its own sections variable, since openSection finds the list itself. Nothing outside this class should depend on the new helpers. shown(), tap() and firstTitle() keep their static signatures, so HtmlPageTest's assertEquals("feedview Tech", SectionsTest.shown(main)) compiles and behaves the same.

@@ -80,11 +80,29 @@
             assertNotNull(names[i] + " icon", ((ImageView) row.findViewById(R.id.sectionIcon)).getDrawable());
         }
 
-        tap(sections, 1);
         // World's feed has three rows, and choosing a section must also close the drawer.
-        waitFor("World", () -> rows.getAdapter().getCount() == 3 && shown(main).equals("feedview World"));
+        openSection(rows, 1, "World", 3);
         assertFalse(drawer.isOpened());
         assertEquals("Sister city sends tall ship for the festival", firstTitle(rows));
+    }
+
+    /**
+     * Taps the section at the given position in the drawer's list and waits until the feed view
+     * shows that section with the given number of rows.
+     */
+    private void openSection(ListView rows, int position, String section, int count) throws Exception {
+        MainActivity main = (MainActivity) rows.getContext();
+        tap((ListView) main.findViewById(R.id.section_list), position);
+        awaitFeed(section, rows, section, count);
+    }
+
+    /**
+     * Waits, reporting the given label on timeout, until the flipper shows the feed view under the
+     * named section's caption and the feed list holds the given number of rows.
+     */
+    private void awaitFeed(String label, ListView rows, String section, int count) throws Exception {
+        MainActivity main = (MainActivity) rows.getContext();
+        waitFor(label, () -> shown(main).equals("feedview " + section) && rows.getAdapter().getCount() == count);
     }
 
     @Test
@@ -126,18 +144,15 @@
     public void backWalksThroughTheVisitedSectionsThenLeaves() throws Exception {
         ListView rows = FeedListTest.startMain(this, 5);
         MainActivity main = (MainActivity) rows.getContext();
-        ListView sections = (ListView) main.findViewById(R.id.section_list);
-        tap(sections, 1);
-        waitFor("World", () -> shown(main).equals("feedview World") && rows.getAdapter().getCount() == 3);
-        tap(sections, 2);
-        waitFor("Tech", () -> shown(main).equals("feedview Tech") && rows.getAdapter().getCount() == 2);
+        openSection(rows, 1, "World", 3);
+        openSection(rows, 2, "Tech", 2);
 
         // Each back press returns to the previous section with its rows reloaded: World with
         // three, then News with five.
         main.onBackPressed();
-        waitFor("World again", () -> shown(main).equals("feedview World") && rows.getAdapter().getCount() == 3);
+        awaitFeed("World again", rows, "World", 3);
         main.onBackPressed();
-        waitFor("News again", () -> shown(main).equals("feedview News") && rows.getAdapter().getCount() == 5);
+        awaitFeed("News again", rows, "News", 5);
         assertFalse(main.isFinishing());
         // Once no earlier section is left, back finishes the activity.
         main.onBackPressed();
